The downward drag that arms the "reached bottom" callback on the wrapped list is measured in raw pixels. On dense screens a short flick hardly counts, and on low-density screens it arms too easily. The gesture should take the same physical finger travel on every screen density.

Today `onTouchEvent` takes the difference between the current `ACTION_MOVE` y value and the previous event's y value. It sets `canTriggerRefreshing` when that gap is greater than the literal 50. Touch coordinates are in physical pixels, so the same finger movement gives very different gaps on different screens. At density 3.0, moving a finger by a little over 16dp already produces 50 pixels. At density 0.75 the finger has to travel about 67dp. The callback at the bottom of the list is gated on this flag, so how easily the list loads more content depends on the device.

The fix is to express the threshold in density-independent pixels. I scale it by the display density of the wrapped view each time it is checked. `mWrapped` is a `View`, so `getResources().getDisplayMetrics().density` is available with no new imports. I put the 50 in a named constant beside `SCROLL_DIRECTION_CHANGE_THRESHOLD` so the unit is stated where the value is defined. I could also convert that direction threshold, but it compares computed scroll offsets rather than a finger gesture. Changing it would alter when the direction listeners fire, which is a separate decision, so I leave it alone.

Here are worked examples. With y going from 100 to 160, the gap is 60. Today that arms the trigger on every device. With the new check at density 1.0 the threshold is 50 pixels and it still arms, so mdpi behaviour is unchanged. At density 2.0 the threshold is 100 pixels, so 60 no longer arms, while y going from 100 to 210 gives 110 and does. At density 0.75 the threshold is 37.5, so a gap of 40 now arms where it did not before. The comparison stays strict, and upward moves still break out before the check, so they still leave the flag unchanged.

Callers forward their `MotionEvent`s as before, so nothing changes for them beyond the gesture distance. A test should drive `onTouchEvent` with a view whose density is 2.0. It should show that a gap of 100 does not arm the trigger and a gap of 101 does. The comment describing the gap measurement also needs its example updated so it stays true.

@@ -19,6 +19,12 @@
 	 * change.
 	 */
 	private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 15;
+
+	/**
+	 * Downward finger movement between two move events, in density-independent pixels, that must
+	 * be exceeded to arm the bottom trigger.
+	 */
+	private static final int REFRESH_TRIGGER_DRAG_DP = 50;
 
 
 	private ParallaxorOnScrollListener mOnScrollListener;
@@ -208,9 +214,12 @@
                 if (gap < 0) {
                     break;
                 }
-                // The gap is measured from the previous event. For example, y going from 100 to
-                // 160 gives 60, which arms the trigger. Upward moves leave it unchanged.
-                if (gap > 50) {
+                // The gap is measured from the previous event and compared in dp, so the gesture
+                // needs the same finger travel on every screen density. For example, at density
+                // 2.0 y going from 100 to 210 gives 110 pixels, which exceeds 100 pixels and arms
+                // the trigger. Upward moves leave it unchanged.
+                float density = mWrapped.getResources().getDisplayMetrics().density;
+                if (gap > REFRESH_TRIGGER_DRAG_DP * density) {
                     canTriggerRefreshing = true;
                 }
 				break;
